Resetting the support plan form leaves the hour and incident counts and the service selections from the previous plan in place. Give callers a way to empty the form completely, so a new plan can start blank. The existing reset must keep behaving as it does now.

The only reset the form offers is setFormValuesNull, and its own comment says what it skips: noofHours, noofIncidents, services and checkedService keep whatever was last set. A caller who wants a blank bean has to know those four names and null each one by hand. That matters because the action reads the counts and services straight from the form through getNoofHours, getNoofIncidents and getServices, so a leftover value looks the same as a submitted one.

The shortest route would be to null the four fields inside setFormValuesNull itself. I don't want that: its comment states the retention outright, and some caller probably depends on the counts or the checked services surviving, which would have to be checked first. A boolean argument on the same method is also unattractive. A public one-argument method starting with set looks like a writable bean property, and Struts fills form beans from request parameters by property name, so a request could end up triggering the reset. A separate method with no arguments, clearAllFormValues, avoids both problems and reads clearly at the call site.

The new method calls setFormValuesNull first and then nulls the four remaining fields, so the list of commonly cleared fields stays in one place. Take a bean with noofHours "40", costperHour "50" and services "Mail". After setFormValuesNull, costperHour is null while noofHours is still "40" and services is still "Mail"; that remains the case. After clearAllFormValues, all three are null. On a bean that has never been filled, it simply leaves everything null.

The class comment describes resetting only in terms of setFormValuesNull, so it needs to mention the full reset too. A test should fill every property, call clearAllFormValues and expect null from each getter, then fill the bean again, call setFormValuesNull and expect the two counts, services and checkedService to hold their values. Nothing switches to the full reset by itself; the action has to call it where a blank form is wanted, after it has read whatever it needs from the submission.

@@ -2,7 +2,8 @@
  * Struts form bean that carries a support plan's fields between the setup page and its action, all
  * held as strings. Counts, per-unit costs and totals arrive exactly as submitted, and nothing here
  * parses or checks them. The button properties record which submit control a request carried.
- * setFormValuesNull clears the bean between uses, but not every field.
+ * setFormValuesNull clears the bean between uses, but not every field; clearAllFormValues clears
+ * the remaining ones as well.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -221,6 +222,20 @@
 	}
 	
 	/**
+	 * Nulls every property, including the counts and service selections that setFormValuesNull
+	 * leaves in place, so that nothing from the previous plan carries over. Read any submitted
+	 * values that are still needed before calling this.
+	 */
+	public void clearAllFormValues()
+	{
+		setFormValuesNull();
+		noofHours=null;
+		noofIncidents=null;
+		services=null;
+		checkedService=null;
+	}
+	
+	/**
 	 * Nulls most properties so the bean can be reused for a fresh add. noofHours, noofIncidents,
 	 * services and checkedService are not reset, so they keep whatever was last set.
 	 */
